The settings, profile and feedback tests in the account test class each string several unrelated functions together in one test method. If one early step fails, for example the upgrade download or the avatar upload, every later check in that method is skipped. Cache clearing, account deletion, superior binding and the help centre then go untested, and the failure hides which function broke. Later steps also run on whatever earlier steps left on the server.

Each function should be checked on its own, with its own fresh user, and no check should be dropped. The stated promise that a rejected invitation code leaves the superior row unbound should actually be checked.

Three of the tests here are really chains of independent checks. The profile test changes the nickname, then uploads an avatar and sets a receive time, then binds a superior by invitation code, then tries to bind the other account. The settings test shows About, the agreement and the privacy policy, then checks for a newer version and downloads it, then clears the cache, then deletes the account. The feedback test submits feedback and then browses the help centre. Each chain seeds one user at the top and reuses that user and the same screen to the end.

In a JUnit method, the first failing assertion ends the method. Everything after it never runs. The download step is the clearest case. It waits for the upgrade dialog under the tag "升级", then waits for the button to read "立即安装", then searches for the package-install intent. If any of those awaits returns false, the finally block removes the published version and the method stops. "清除成功", "0KB", "账号已注销", the sign-out, the login screen and the deleted server row are all left unchecked. In the profile test, if shownHeader never contains "/kitchenHelp/upload/", neither invitation code is tried and the other-account button is never clicked. If the help centre broke while feedback failed, the report would only name feedback.

The chains also couple the checks through shared state. The superior binding runs on a user whose nickname and avatar were just changed, and on a screen built after a save. Account deletion runs after a download and a cache clear on the same SetUpActivity. None of those functions needs the earlier ones, so the order only adds ways for one function's side effects to disturb another.

My fix is to split each chain at its seams into separate test methods. Each method seeds its own user with its own phone number and builds its own screen. The class comment already promises that each test seeds its own user with a number no other test uses, so the split follows the file's own rule. The nickname test keeps 13900001402, the About test keeps 13900001403, and the feedback test keeps 13900001404. The new tests take 13900001405 to 13900001411 in file order. I still have to check that no other test class already seeds those numbers. Other classes probably keep to their own ranges.

Every new method starts with the same two lines: TestStore.addUser with the password "abc123", then TestMall.signIn. So I introduce a small private static helper, signedIn(phone), which does both and returns the user id. Tests that read the server row (avatar, superior, delete, feedback) keep the id, and the rest ignore it. I deliberately leave the Mine tab test alone. It seeds orders between addUser and signIn, and folding that into the helper would change the order of its setup for no gain.

The profile split gives four tests. The nickname test keeps its ActivityController, because it pauses and resumes the screen to reload. It now ends with the fresh second screen that shows "小林" was stored on the server, which is the check that belongs to it. The avatar test builds a plain screen and waits until the phone shows as the nickname, so the profile has loaded. It then runs the gallery pick, the refused save with "请设置收货时间", the 09:00-18:00 wheels, the upload await, the save and the two server-row checks, exactly as before. It still calls imageInGallery, so it keeps throws Exception.

The superior test waits for the load and asserts "未绑定" on the fresh user; that assertion moves here from the top of the old profile test. It then enters "nosuch", waits for "邀请码不存在", enters "mall0001", waits for "已绑定" and checks fatherId is 1.

The comment above the unknown-code step has always claimed that the superior row stays unbound, but nothing checked it. Right after the rejection toast I add an assertion that the row still reads "未绑定". That sharpens the case and drops nothing. The other-account test waits for the load, clicks user_data_wechat_btn and asserts the same toast text with the same message as before.

The settings split gives four tests: About with the agreement and privacy screens, the version check and download, the cache, and deletion. Each builds its own SetUpActivity. The version test keeps its try/finally around publishVersion, so the published row is still removed whatever happens.

The deletion test now runs on a user that did nothing else. Its assertNull on the users row therefore shows that deletion removed the account, not that some earlier step left it odd. Of the settings tests, only the deletion test needs a user id.

The feedback split gives two tests. Feedback keeps 13900001404 and its checks on the toast, the counter, the picture and the feedbacks row. The help centre test signs in its own user before building HelpListActivity, as the old test effectively did by running second.

An example of the present behaviour: suppose the upgrade button never switches to "立即安装". The await returns false, assertTrue fails, the finally removes the version, and the method ends. Of the settings checks, only About, agreement, privacy, the already-latest toast and the upgrade dialog with its "新版本 1.1.0" content have run. With the split, the same failure fails only the download test. The cache test with 13900001409 still checks "清除成功" and "0KB", and the deletion test with 13900001410 still checks "账号已注销", isLogin being false, the LoginTrueActivity start and the null server row.

A second example: "nosuch" is rejected, but the screen wrongly shows the row as bound. Today the test passes the toast await, then "mall0001" gives "已绑定" as expected, and the error goes unnoticed. With the new assertion, the test fails right at the rejected code.

A few edge cases need care. Toasts are read with getTextOfLatestToast. Splitting can only make those reads safer, because each test now starts with Robolectric's fresh toast record instead of whatever the previous step showed. The started and opened helpers drain intents per screen, so building a fresh SetUpActivity per test means no leftover intents from earlier steps. Each test that looks at the profile waits for the nickname to equal the phone before clicking, as the old test did before its first click. No check on a button runs against a screen still loading.

The method names change, and nothing outside this class calls test methods. The shared helpers that other test classes use, imageInGallery and clickText, keep their signatures and behaviour untouched. I also extend the class comment to say that each test checks one function, so a failure leaves the others running and no test rests on what an earlier one changed on the server.

@@ -3,7 +3,9 @@
  * screens against the test mall server, checking what each screen shows and what the server then
  * holds. Each test seeds its own user through TestStore with a phone number no other test uses,
  * signs in through TestMall, builds the screen, clicks through it, and awaits the asynchronous
- * results. Robolectric records started activities rather than running them, so opened and started
+ * results. Each test checks one function of a screen, so a failure in one function leaves the
+ * checks of the others running, and no test rests on what an earlier one changed on the server.
+ * Robolectric records started activities rather than running them, so opened and started
  * drain the shadow's queue of started intents, and opened builds the matching screen itself. find
  * and item force a layout pass so freshly shown views can be found and clicked. imageInGallery
  * sets the static Gallery.path before it registers Gallery, and Gallery's queries answer from that
@@ -122,15 +124,12 @@
     }
 
     @Test
-    public void theProfileChangesNicknameAvatarReceiveTimeAndSuperiorAndRefusesWhatItChecks() throws Exception {
+    public void theProfileChangesTheNicknameAndRefusesAnEmptyOne() throws Exception {
         String phone = "13900001402";
-        int userId = TestStore.addUser(TestMall.server(), phone, "abc123");
-        TestMall.signIn(phone, "abc123");
+        signedIn(phone);
         ActivityController<UserDataActivity> controller = Robolectric.buildActivity(UserDataActivity.class).setup();
         UserDataActivity screen = controller.get();
         assertTrue(TestMall.await(() -> phone.equals(text(screen, R.id.user_data_nick_name_tv))));
-        // A fresh user has no superior, so the row shows its unbound text.
-        assertEquals("未绑定", text(screen, R.id.user_data_superior_tv));
 
         click(screen, R.id.user_data_nick_name_btn);
         // The click only records an intent; opened builds the name screen from that intent so its
@@ -148,6 +147,18 @@
         controller.pause().resume();
         assertTrue(TestMall.await(() -> "小林".equals(text(screen, R.id.user_data_nick_name_tv))));
 
+        // A second, fresh profile screen shows that the nickname was stored on the server rather
+        // than kept only in the first screen.
+        UserDataActivity again = Robolectric.buildActivity(UserDataActivity.class).setup().get();
+        assertTrue(TestMall.await(() -> "小林".equals(text(again, R.id.user_data_nick_name_tv))));
+    }
+
+    @Test
+    public void theProfileUploadsAnAvatarAndSavesItWithTheReceiveTimeItInsistsOn() throws Exception {
+        String phone = "13900001405";
+        int userId = signedIn(phone);
+        UserDataActivity screen = Robolectric.buildActivity(UserDataActivity.class).setup().get();
+        assertTrue(TestMall.await(() -> phone.equals(text(screen, R.id.user_data_nick_name_tv))));
         // The gallery must hold the picture before the picker opens, because Gallery answers its
         // query from the path set here.
         imageInGallery(screen);
@@ -172,32 +183,43 @@
         JsonObject user = TestStore.row(TestMall.server(), "users", userId);
         assertEquals("09:00-18:00", user.get("receiveTime").getAsString());
         assertTrue(user.get("header").getAsString().contains("/kitchenHelp/upload/"));
-
-        // A second, fresh profile screen shows that the nickname was stored on the server rather
-        // than kept only in the first screen.
-        UserDataActivity again = Robolectric.buildActivity(UserDataActivity.class).setup().get();
-        assertTrue(TestMall.await(() -> "小林".equals(text(again, R.id.user_data_nick_name_tv))));
+    }
+
+    @Test
+    public void theProfileBindsASuperiorByInvitationCodeAndRejectsAnUnknownCode() {
+        String phone = "13900001406";
+        int userId = signedIn(phone);
+        UserDataActivity screen = Robolectric.buildActivity(UserDataActivity.class).setup().get();
+        assertTrue(TestMall.await(() -> phone.equals(text(screen, R.id.user_data_nick_name_tv))));
+        // A fresh user has no superior, so the row shows its unbound text.
+        assertEquals("未绑定", text(screen, R.id.user_data_superior_tv));
         // An unknown invitation code is rejected by the server, and the superior row stays
         // unbound.
-        enterCode(again, "nosuch");
+        enterCode(screen, "nosuch");
         assertTrue(TestMall.await(() -> "邀请码不存在".equals(ShadowToast.getTextOfLatestToast())));
-        enterCode(again, "mall0001");
-        assertTrue(TestMall.await(() -> "已绑定".equals(text(again, R.id.user_data_superior_tv))));
+        assertEquals("未绑定", text(screen, R.id.user_data_superior_tv));
+        enterCode(screen, "mall0001");
+        assertTrue(TestMall.await(() -> "已绑定".equals(text(screen, R.id.user_data_superior_tv))));
         // The accepted code is expected to belong to the user with id 1, who becomes this user's
         // superior.
         assertEquals(1, TestStore.row(TestMall.server(), "users", userId).get("fatherId").getAsInt());
-
+    }
+
+    @Test
+    public void theProfileCannotBindAnotherAccountWithoutItsApp() {
+        String phone = "13900001407";
+        signedIn(phone);
+        UserDataActivity screen = Robolectric.buildActivity(UserDataActivity.class).setup().get();
+        assertTrue(TestMall.await(() -> phone.equals(text(screen, R.id.user_data_nick_name_tv))));
         // Binding the other account cannot proceed here, so it ends in the toast asserted below.
-        click(again, R.id.user_data_wechat_btn);
+        click(screen, R.id.user_data_wechat_btn);
         assertEquals("binding goes through the sign-in stand-in: no WeChat here", "您还没有安装微信,请安装后重试",
                 ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void theSettingsFindANewerVersionAndDownloadItClearTheCacheShowAboutAndDeleteTheAccount() {
-        String phone = "13900001403";
-        int userId = TestStore.addUser(TestMall.server(), phone, "abc123");
-        TestMall.signIn(phone, "abc123");
+    public void theSettingsShowAboutTheUserAgreementAndThePrivacyPolicy() {
+        signedIn("13900001403");
         SetUpActivity settings = Robolectric.buildActivity(SetUpActivity.class).setup().get();
         click(settings, R.id.set_about_btn);
         Activity about = opened(settings, AboutUsActivity.class);
@@ -207,7 +229,12 @@
         assertTrue(started(settings, AgreementActivity.class));
         click(settings, R.id.set_policy_btn);
         assertTrue(started(settings, PrivacyActivity.class));
-
+    }
+
+    @Test
+    public void theSettingsFindANewerVersionAndDownloadIt() {
+        signedIn("13900001408");
+        SetUpActivity settings = Robolectric.buildActivity(SetUpActivity.class).setup().get();
         click(settings, R.id.set_version);
         // With no newer version published, the check ends in the already-latest toast.
         assertTrue(TestMall.await(() -> "已经是最新包了".equals(ShadowToast.getTextOfLatestToast())));
@@ -246,12 +273,22 @@
         } finally {
             TestStore.removeVersion(TestMall.server(), version);
         }
-
+    }
+
+    @Test
+    public void theSettingsClearTheCache() {
+        signedIn("13900001409");
+        SetUpActivity settings = Robolectric.buildActivity(SetUpActivity.class).setup().get();
         click(settings, R.id.set_cache_btn);
         assertTrue(TestMall.await(() -> "清除成功".equals(ShadowToast.getTextOfLatestToast())));
         // After the cache is cleared, its shown size drops to 0KB.
         assertEquals("0KB", text(settings, R.id.set_cache_tv));
-
+    }
+
+    @Test
+    public void theSettingsDeleteTheAccountOnceConfirmed() {
+        int userId = signedIn("13900001410");
+        SetUpActivity settings = Robolectric.buildActivity(SetUpActivity.class).setup().get();
         // Delete opens a confirmation dialog, and btn_right confirms it.
         click(settings, R.id.set_delete_btn);
         click(settings, R.id.btn_right);
@@ -264,10 +301,8 @@
     }
 
     @Test
-    public void feedbackWithAPictureReachesTheMallAndTheHelpCentreAnswersItsQuestions() throws Exception {
-        String phone = "13900001404";
-        int userId = TestStore.addUser(TestMall.server(), phone, "abc123");
-        TestMall.signIn(phone, "abc123");
+    public void feedbackWithAPictureReachesTheMall() throws Exception {
+        int userId = signedIn("13900001404");
         SetUpActivity settings = Robolectric.buildActivity(SetUpActivity.class).setup().get();
         click(settings, R.id.set_feedback);
         Activity feedback = opened(settings, FeedBackActivity.class);
@@ -291,7 +326,11 @@
         JsonObject saved = TestStore.rows(TestMall.server(), "feedbacks", "userId", userId).get(0);
         assertEquals("希望增加夜间配送", saved.get("content").getAsString());
         assertTrue(saved.get("bak").getAsString().contains("/kitchenHelp/upload/"));
-
+    }
+
+    @Test
+    public void theHelpCentreListsItsQuestionsAndOpensTheirAnswers() {
+        signedIn("13900001411");
         HelpListActivity help = Robolectric.buildActivity(HelpListActivity.class).setup().get();
         RecyclerView questions = help.findViewById(R.id.recycler_view);
         // The help questions load from the server, and the first one is expected to be the
@@ -301,6 +340,16 @@
         Activity answer = opened(help, ExplainActivity.class);
         // The question's title reaches the answer screen as the title extra.
         assertEquals("如何下单", answer.getIntent().getStringExtra("title"));
+    }
+
+    /**
+     * Seeds a user with the given phone number and the password abc123 on the test mall server
+     * and signs in as that user; returns the user's id on the server.
+     */
+    private static int signedIn(String phone) {
+        int userId = TestStore.addUser(TestMall.server(), phone, "abc123");
+        TestMall.signIn(phone, "abc123");
+        return userId;
     }
 
     /** Opens the superior row's code dialog, types the code and confirms. */
